The UUID handling in ScanRecord repeats itself. Each of the three UUID widths in the parser has its own copy of the code that sets up the service UUID list, and the 16-bit and 32-bit forms are decoded and widened to 128 bits by two separate pieces of code that do the same job in different styles. Anyone correcting one copy has to remember the others. Please bring this down to one place for each rule. Parsing results must stay exactly as they are, including an empty list for a UUID structure with no data.

The parser handles service UUID lists in three pairs of cases, for 16-bit, 32-bit and 128-bit entries. Each pair first checks whether serviceUuids is null, creates an ArrayList if so, and then calls parseUuids with a width of 2, 4 or 16. The only thing that really differs between them is the width. The creation step is a rule about the list, not about any width, yet it is written out three times, and a new UUID case would have to copy it again.

Inside parseUuids there is a second repetition. The 4-byte branch assembles its value with four masked and shifted terms, shifts the result left by 32 and adds the high half of BASE_UUID. The 2-byte branch does the same with two terms, then spreads the shift and the addition over two statements. Both finish with the same low half and the same UUID constructor. A 16-bit UUID is just a 32-bit one whose upper sixteen bits are zero, so one branch can serve both.

For the list, I let parseUuids create it when it is handed null and return it, so each case becomes a single assignment. Creating the list up front in the parser would be shorter still, but a record with no UUID structure would then end up with an empty list instead of null. Callers read that value through getServiceUuids, so the difference could reach them. Merging all six labels into one case would need the width derived from the type number, which reads worse than three plain calls.

The creation has to sit before the walk over the data, not next to the point where a UUID is added. With a UUID structure of type 0x03 and no data bytes, the present case creates the list and then calls parseUuids with a dataLen of 0, so the list is empty and not null. With the check as the first thing in parseUuids, the same input still gives an empty list. Creating it lazily on the first add would quietly turn that into null. When a list already exists it is passed in and comes back as the same object, so entries from several structures keep accumulating in record order.

For the decoding, I replace the written-out terms with a small loop that runs lenPerUuid times and places byte i at bit 8 * i. Take the bytes 0F 18. Today the 2-byte branch computes 0x0F + (0x18 << 8), which is 0x180F, and widens it to 0000180f-0000-1000-8000-00805f9b34fb. The loop gives 0x0F on the first pass and 0x180F after the second, and the shift and addition that follow produce the same UUID.

The 4-byte case deserves more care because of signs. For the bytes 78 56 34 92, the present last term, 0x92 << 24, is computed as an int and is negative, so the long sum is 0xFFFFFFFF92345678. The shift by 32 pushes those extra high bits out, and the result is 92345678-0000-1000-8000-00805f9b34fb. In the loop the mask is 0xFFL, so the value is a clean 0x92345678 before the shift and the UUID is identical. The present code is therefore right, but only thanks to the later shift, and the long mask removes that subtlety.

I considered wrapping the whole data range in one little-endian ByteBuffer and reading every width from it. That would check the full declared length at once, so a list whose declared length runs past the array by only part of a UUID could start failing where today the whole entries are still read. Reading per entry at offset keeps the array accesses where they are: a missing byte still throws an index exception, which the parser probably treats as an invalid record. The 16-byte branch stays as it is.

A test should pin down the two example values above, a UUID structure with no data giving an empty list, a record without any such structure giving null, and a record mixing 16-bit and 32-bit lists giving one list in record order. A 2-byte list with an odd number of data bytes is worth adding too, since the check that dataLen >= lenPerUuid is what leaves the last byte out.

@@ -185,28 +185,19 @@
 
           case 0x02: // Incomplete List of 16-bit Service Class UUIDs
           case 0x03: // Complete List of 16-bit Service Class UUIDs
-            if (serviceUuids == null) {
-              serviceUuids = new ArrayList();
-            }
             // Every UUID list type appends to the same list, so incomplete and complete lists of
             // any width are merged in record order.
-            parseUuids(scanRecord, currentPos, dataLen, 2, serviceUuids);
+            serviceUuids = parseUuids(scanRecord, currentPos, dataLen, 2, serviceUuids);
             break;
 
           case 0x04: // Incomplete List of 32-bit Service Class UUIDs
           case 0x05: // Complete List of 32-bit Service Class UUIDs
-            if (serviceUuids == null) {
-              serviceUuids = new ArrayList();
-            }
-            parseUuids(scanRecord, currentPos, dataLen, 4, serviceUuids);
+            serviceUuids = parseUuids(scanRecord, currentPos, dataLen, 4, serviceUuids);
             break;
 
           case 0x06: // Incomplete List of 128-bit Service Class UUIDs
           case 0x07: // Complete List of 128-bit Service Class UUIDs
-            if (serviceUuids == null) {
-              serviceUuids = new ArrayList();
-            }
-            parseUuids(scanRecord, currentPos, dataLen, 16, serviceUuids);
+            serviceUuids = parseUuids(scanRecord, currentPos, dataLen, 16, serviceUuids);
             break;
 
           // Supported Tyes: Shortened Local Name, Complete Local Name.
@@ -259,14 +250,19 @@
     }
   }
 
-  // Parse UUIDs of the given size starting at offset.
-  private static void parseUuids(
+  // Parse UUIDs of the given size starting at start and append them to serviceUuids. A null list
+  // is replaced by a new one, even when there is no data; the list in use is returned.
+  private static List parseUuids(
       byte[] scanRecord,
       int start,
       int dataLen,
       int lenPerUuid,
       List serviceUuids
   ) {
+    if (serviceUuids == null) {
+      serviceUuids = new ArrayList();
+    }
+
     int offset = start;
 
     // Walks the data in steps of lenPerUuid, and a trailing fragment shorter than one UUID is
@@ -286,22 +282,15 @@
           leastSigBits = bb.getLong();
           mostSigBits = bb.getLong();
           uuid = new UUID(mostSigBits, leastSigBits);
-        } else if (lenPerUuid == 4) {
-          long uuidValue =
-              (long) (scanRecord[offset] & 0xFF) +
-                  ((scanRecord[offset + 1] & 0xFF) << 8) +
-                  ((scanRecord[offset + 2] & 0xFF) << 16) +
-                  ((scanRecord[offset + 3] & 0xFF) << 24);
-          // The 32-bit value fills the top 32 bits of the base UUID's high half.
+        } else if (lenPerUuid == 2 || lenPerUuid == 4) {
+          // Little endian.
+          long uuidValue = 0;
+          for (int i = 0; i < lenPerUuid; ++i) {
+            uuidValue |= (scanRecord[offset + i] & 0xFFL) << (8 * i);
+          }
+          // The value goes into the top 32 bits of the base UUID's high half. Example: bytes 0F 18
+          // give 0x180F, which yields 0000180f-0000-1000-8000-00805f9b34fb.
           mostSigBits = (uuidValue << 32) + BASE_UUID.getMostSignificantBits();
-          leastSigBits = BASE_UUID.getLeastSignificantBits();
-          uuid = new UUID(mostSigBits, leastSigBits);
-        } else if (lenPerUuid == 2) {
-          int uuidValue = (scanRecord[offset] & 0xFF) + ((scanRecord[offset + 1] & 0xFF) << 8);
-          // Example: bytes 0F 18 give 0x180F, which shifted into bits 32-47 of the high half
-          // yields 0000180f-0000-1000-8000-00805f9b34fb.
-          mostSigBits = ((long) uuidValue) << 32L;
-          mostSigBits += BASE_UUID.getMostSignificantBits();
           leastSigBits = BASE_UUID.getLeastSignificantBits();
           uuid = new UUID(mostSigBits, leastSigBits);
         } else {
@@ -315,6 +304,8 @@
       dataLen -= lenPerUuid;
       offset += lenPerUuid;
     }
+
+    return serviceUuids;
   }
 
   private static byte[] copyBytes(byte[] data, int offset, int len) {
